The four statistics at the end of the match stats list (goalkeeper saves, goal kicks, shots on wood and treatments) each repeat the same zero check and the same row layout. Every count is written out several times per statistic, so a small slip could show one team's number under the other, or loosen the rule that both teams need a non-zero count. State that rule and the row layout once for these four, so that adding or correcting such a statistic is a one-line job. The rows, their order, labels, counts and percentages must stay exactly as they are today.

The statistics from `goalkeeperSaves` through `treatments` are four copies of one block. Each checks that both teams' counts differ from 0. It then adds a `MatchStatsChildRecyclerAdapter.AdapterItem` holding a label, team A's count as text, team A's result from `MatchStatsBuilder.intPercentage`, and the same pair for team B. Only the string resource and the property being read differ between the copies.

The cost is in how often each property is named. In the `shotsWood` block, `teamA.shotsWood` appears four times and so does `teamB.shotsWood`: once in the condition, once in the text, and once in each of the two `intPercentage` calls. The second of those calls must have its arguments swapped relative to the first. If someone forgets the swap or leaves a property name from the block they copied, the code still compiles and the screen shows a wrong figure. The `&&` is just as easy to mistype, and it is what decides whether a row appears at all.

I want the rule and the layout in one private function, `addRowIfBothNonZero`, which takes the row list, the context, the label resource and the two counts. The name says which rule applies, so a reader of `build` no longer has to notice an operator inside a condition. Each statistic then names each team's property once, in a fixed order, and the swap for the second percentage is written in a single place.

A smaller step would be a function that only creates the row and leaves the four conditions in `build`. That removes the percentage repetition but still leaves four copies of the check, which is the part the comment above these blocks has to explain. A table of labels and property references with a loop would also work, but for four entries it adds indirection without making the calls shorter. The comment says the check uses `&&` "instead", so the earlier statistics probably follow a different rule. I therefore limit this to the four that share the both-non-zero check, and a boolean switch for the other rule has no place in this function.

Take goalkeeper saves of 4 and 2. Today the condition is true, and the row gets the texts "4" and "2" with `intPercentage(4, 2)` and `intPercentage(2, 4)`. With the function, `countA` is 4 and `countB` is 2, so the same texts and the same two calls come out in the same positions. With saves of 4 and 0, `4 != 0 && 0 != 0` is false in both versions and no row is added. Counts of 0 and 0 also give none.

Order matters, because the rows are appended to `childItems` as the code runs. The four calls stay in the present sequence, and the label is still looked up only after the check passes. The function has no error handling of its own, so an exception from the label lookup or from `intPercentage` reaches `build` just as it does from the inline blocks. The one mechanical difference is that each property is read once per team and passed as a value, which makes no difference for plain stored counts.

The parameters are declared as `Int`. The comparisons with the literal 0 and the name `intPercentage` suggest that the counts are non-null `Int` values, but I still have to check that against `MatchStats`. The comment above the four statistics needs new wording, since the `&&` it mentions moves into the function, while its example of 4 and 0 still holds. Callers are unaffected: the view model's `buildMatchStatsItems` creates the builder with itself and calls `build()`, and neither the constructor nor that method changes.

A test should pin down the behaviour for each of the four statistics: a pair such as 4 and 2 gives one row with the counts on the correct sides, while 4 and 0, and also 0 and 4, give none. Using unequal counts matters, because equal ones would hide swapped teams. One case with all four statistics non-zero should also fix their order: saves, goal kicks, shots on wood, treatments.

@@ -159,40 +159,16 @@
                     ))
                 }
 
-                // From goalkeeper saves through treatments, the check uses && instead, so a row
-                // appears only when both teams are non-zero. Saves of 4 and 2 give a row; saves of
+                // From goalkeeper saves through treatments, the rule is stricter: a row appears
+                // only when both teams are non-zero. Saves of 4 and 2 give a row; saves of
                 // 4 and 0 give none.
-                if (teamA.goalkeeperSaves != 0 && teamB.goalkeeperSaves != 0) {
-                    childItems.add(MatchStatsChildRecyclerAdapter.AdapterItem(
-                        context.getString(R.string.goalkeeper_saves),
-                            teamA.goalkeeperSaves.toString(), MatchStatsBuilder.intPercentage(teamA.goalkeeperSaves, teamB.goalkeeperSaves),
-                            teamB.goalkeeperSaves.toString(), MatchStatsBuilder.intPercentage(teamB.goalkeeperSaves, teamA.goalkeeperSaves)
-                    ))
-                }
-
-                if (teamA.goalKicks != 0 && teamB.goalKicks != 0) {
-                    childItems.add(MatchStatsChildRecyclerAdapter.AdapterItem(
-                        context.getString(R.string.goalki),
-                            teamA.goalKicks.toString(), MatchStatsBuilder.intPercentage(teamA.goalKicks, teamB.goalKicks),
-                            teamB.goalKicks.toString(), MatchStatsBuilder.intPercentage(teamB.goalKicks, teamA.goalKicks)
-                    ))
-                }
-
-                if (teamA.shotsWood != 0 && teamB.shotsWood != 0) {
-                    childItems.add(MatchStatsChildRecyclerAdapter.AdapterItem(
-                        context.getString(R.string.shotsonwoord),
-                            teamA.shotsWood.toString(), MatchStatsBuilder.intPercentage(teamA.shotsWood, teamB.shotsWood),
-                            teamB.shotsWood.toString(), MatchStatsBuilder.intPercentage(teamB.shotsWood, teamA.shotsWood)
-                    ))
-                }
-
-                if (teamA.treatments != 0 && teamB.treatments != 0) {
-                    childItems.add(MatchStatsChildRecyclerAdapter.AdapterItem(
-                        context.getString(R.string.treatments),
-                            teamA.treatments.toString(), MatchStatsBuilder.intPercentage(teamA.treatments, teamB.treatments),
-                            teamB.treatments.toString(), MatchStatsBuilder.intPercentage(teamB.treatments, teamA.treatments)
-                    ))
-                }
+                addRowIfBothNonZero(childItems, context, R.string.goalkeeper_saves, teamA.goalkeeperSaves, teamB.goalkeeperSaves)
+
+                addRowIfBothNonZero(childItems, context, R.string.goalki, teamA.goalKicks, teamB.goalKicks)
+
+                addRowIfBothNonZero(childItems, context, R.string.shotsonwoord, teamA.shotsWood, teamB.shotsWood)
+
+                addRowIfBothNonZero(childItems, context, R.string.treatments, teamA.treatments, teamB.treatments)
 
                 // The parent item is added only after every check has run. Even when no row passed
                 // its check, the section is still posted, with an empty child list.
@@ -212,4 +188,24 @@
         // exception.
         statsItemsLive.postValue(parentItems)
     }
+
+    /**
+     * Appends one row to [childItems] when both counts are non-zero, and does nothing otherwise.
+     */
+    private fun addRowIfBothNonZero(
+        childItems: MutableList<MatchStatsChildRecyclerAdapter.AdapterItem>,
+        context: Context,
+        labelRes: Int,
+        countA: Int,
+        countB: Int
+    ) {
+        if (countA != 0 && countB != 0) {
+            // The second percentage swaps the arguments, so each side gets its own count first.
+            childItems.add(MatchStatsChildRecyclerAdapter.AdapterItem(
+                context.getString(labelRes),
+                    countA.toString(), MatchStatsBuilder.intPercentage(countA, countB),
+                    countB.toString(), MatchStatsBuilder.intPercentage(countB, countA)
+            ))
+        }
+    }
 }
